LinkFactory settles on a link as soon as that link's client class loads, without knowing whether the client can be built. If the class lacks the constructor its link needs, getLinkType still names that link, getDcsClient returns null, and the remaining links are never tried. A Puffer client missing at runtime makes construction fail outright instead of moving on to DCS. The factory should only settle on a link whose client it can construct, try the others in the same order otherwise, and log why a present client was passed over. Results for working clients must not change.

The constructor of LinkFactory tries ACL, then PUFFER, then DCS, and returns at the first success. What counts as success is very little: the class reference resolves and linkType is assigned. Nothing in those blocks asks whether the class has the constructor that getDcsClient later requests, so the decision rests on the class being present and not on the client being usable.

The real requirement only shows up in getDcsClient. Each branch there calls clientClass.getConstructor with its own parameter list: four types for ACL, five for PUFFER, three for DCS. If the lookup throws, the exception is logged as a getDcsClient failure and the caller probably ends up with a null client. By then the factory is committed to the link, and the later candidates have had no chance.

Take an ACL client class that is packaged but only offers a public constructor with dispatcher, config provider and decoder. Today Class.forName succeeds, linkType becomes ACL and the constructor returns. getDcsClient then asks for the same three types plus boolean.class, gets NoSuchMethodException, and no client is built, even if a perfectly good PUFFER client is sitting next to it. With the check moved forward, the ACL lookup fails during selection, a message naming ACL is logged, the PUFFER block runs, and both linkType and the client come from PUFFER.

The second case is a Puffer client that is missing at runtime. The class is named by a literal, PufferDcsClient.class, so the code compiles only when it is available, but shrinking or packaging can still leave it out. Resolving the literal then raises NoClassDefFoundError, which is an Error and not an Exception. The catch (Exception e) beneath it doesn't match, so the error leaves the LinkFactory constructor and the DCS block never runs. In that situation the third candidate is unreachable, although its whole purpose is to be the last resort.

One could repair this inside getDcsClient by moving to the next link when construction fails there. I don't want that. DcsSdkImpl reads getLinkType in several setup decisions, and the voice input module and voice requests carry the type as well. A type that changed when the client was requested could leave those parts configured for a link that is no longer in use. The type has to be right from the moment the factory exists, so the check belongs in selection.

So I add a private pickLink that takes the candidate's LinkType and tests the class just stored in clientClass. It first requires the class to be assignable to AbsDcsClient, since getDcsClient casts the new object to that type and a mismatch could only end in a ClassCastException. Then it looks up the public constructor, makes it accessible, and only after both steps succeed stores clientConstructor and linkType together. A rejected candidate therefore leaves neither field half set.

The parameter lists move out of the three branches into getClientParameterTypes, right after getDcsClient. Selection and construction have to agree on the signature, and if selection kept its own copy of the lists beside the lookups in getDcsClient, the two could drift apart. With one list used for the lookup and the resulting Constructor kept, getDcsClient has nothing left to look up and only supplies arguments. The order of those arguments must still match the list, which is why the two sit next to each other.

I considered putting the signatures on the LinkType constants themselves. That is tidy, but the enum is public and other classes compare against it, while the signatures concern only how this factory builds clients. A private method keeps that detail where it is used and leaves the enum alone. I also considered a loop over a table of class names, but Class.forName with a literal string is a form that shrinkers commonly recognise, and passing the name through a variable might lose that. The three explicit blocks stay for that reason.

Errors need a decision about breadth. Catching Throwable would swallow things like OutOfMemoryError, which say nothing about a link. LinkageError covers what matters here: NoClassDefFoundError from the literal, a class that loads only partly, and a failing static initialiser, which arrives as ExceptionInInitializerError. I catch it in each of the three blocks, and again in pickLink, because the constructor lookup can itself hit a missing parameter type.

Logging follows the difference between absent and broken. A link that isn't packaged is normal, so the catches in the constructor stay silent. A class that is present but fails the check is worth knowing about, so pickLink writes a message with the link type and the cause. In the LinkageError case I put the error into the text, because the three-argument LogUtil.ecf is only used with an Exception in these lines and I don't want to assume that it accepts a wider type.

If every candidate fails, the result is as before: clientClass is set to null, linkType stays null, and the existing "no link is correct" message is logged. What differs is that this outcome now also covers clients that exist but can't be built. Callers who used to see a link type with no client behind it will see null from getLinkType as well, which is at least consistent.

For clients that work, selection gives the same answer. The order is still ACL, PUFFER, DCS, and the arguments passed to newInstance are the same values in the same order, including hasLongConnection for ACL and the TTS data and restart listener for PUFFER. The Constructor is looked up once and reused, but each getDcsClient call still creates a new client.

The check has a limit. It proves that a matching constructor exists, not that running it succeeds. A client whose constructor throws for a given config still ends in the catch of getDcsClient, and that is reasonable, because selection has no builder, dispatcher or listener to try it with. Constructing a trial client there would have side effects I can't justify.

A test should pin selection with stub client classes on the test classpath: an ACL stub with the right four-parameter constructor is chosen first; the same stub without the boolean parameter makes getLinkType return PUFFER; and a stub that isn't an AbsDcsClient is passed over too. Running with the Puffer class withheld from the class loader should yield DCS when that client is present, and null with no exception when it isn't. The last thing to hold is that getDcsClient hands each stub exactly the arguments its signature lists.

@@ -1,9 +1,11 @@
 /*
  * Picks one client implementation when constructed by trying three candidates in a fixed order:
  * the ACL client looked up by name, then the Puffer client class referenced directly, then the DCS
- * client looked up by name. It records the matching LinkType. getAudioInput and getDcsClient then
- * branch on that type and build their objects through reflected constructors, whose parameter
- * lists differ per link type. A failure in either factory method is logged and the method returns
+ * client looked up by name. A candidate counts only if it is an AbsDcsClient with the public
+ * constructor its link type needs; otherwise the next one is tried. That constructor and the
+ * matching LinkType are recorded together. getAudioInput and getDcsClient then branch on the type;
+ * getDcsClient calls the recorded constructor, whose parameter list differs per link type.
+ * A failure in either factory method is logged and the method returns
  * null, and it also returns null when no link type was recorded, so callers must check for null.
  */
 package com.baidu.duer.dcs.framework;
@@ -34,12 +36,17 @@
     private final String TAG = "LinkFactory";
 
     /**
-     * Client class picked in the constructor; getDcsClient looks up its constructor reflectively,
-     * so the class must match the parameter list expected for linkType.
+     * Client class under test while the constructor runs, and the picked one afterwards; null if
+     * no candidate was accepted.
      */
     private Class clientClass;
     /**
-     * Link type picked in the constructor; it stays null if no candidate block completes, and then
+     * Constructor of the picked client, with the parameter list getClientParameterTypes gives for
+     * linkType. It is set together with linkType, so either both are null or neither is.
+     */
+    private Constructor clientConstructor;
+    /**
+     * Link type picked in the constructor; it stays null if no candidate is accepted, and then
      * neither factory method matches a branch.
      */
     private LinkType linkType;
@@ -52,32 +59,69 @@
             // Class.forName throws when the ACL client class is not packaged; the empty catch
             // below then falls through to the next candidate.
             clientClass = Class.forName("com.baidu.duer.dcs.link.acl.ACLDcsClient");
-            linkType = LinkType.ACL;
-            // Returning at the first success gives ACL priority over PUFFER, and PUFFER priority
-            // over DCS.
-            return;
-        } catch (Exception e) {
+            // Returning at the first accepted candidate gives ACL priority over PUFFER, and PUFFER
+            // priority over DCS.
+            if (pickLink(LinkType.ACL)) {
+                return;
+            }
+        } catch (Exception e) {
+        } catch (LinkageError e) {
+            // A class that is packaged but cannot be linked or initialized counts as absent.
         }
 
         try {
             // Referenced as a class literal rather than looked up by name.
             clientClass = PufferDcsClient.class;
-            linkType = LinkType.PUFFER;
-            return;
-        } catch (Exception e) {
+            if (pickLink(LinkType.PUFFER)) {
+                return;
+            }
+        } catch (Exception e) {
+        } catch (LinkageError e) {
+            // A literal whose class is missing at runtime raises NoClassDefFoundError, which is
+            // not an Exception.
         }
 
         try {
             // Last candidate, looked up by name like ACL.
             clientClass = Class.forName("com.baidu.duer.dcs.link.dcs.DcsClient");
-            linkType = LinkType.DCS;
-            return;
-        } catch (Exception e) {
-        }
-        // Reached only when all three blocks failed; linkType is left unassigned, so later calls
+            if (pickLink(LinkType.DCS)) {
+                return;
+            }
+        } catch (Exception e) {
+        } catch (LinkageError e) {
+            // Same as for ACL.
+        }
+        // Reached only when no candidate was accepted; linkType is left unassigned, so later calls
         // fall through to return null.
         clientClass = null;
         LogUtil.ecf(TAG, "no link is correct,please check your apk is right?");
+    }
+
+    /**
+     * Accepts clientClass as the client of the given link if getDcsClient can construct it.
+     * A class that is present but unusable is logged, and the fields are left untouched.
+     *
+     * @param candidate link type clientClass is tried for
+     * @return true if clientConstructor and linkType were recorded
+     */
+    private boolean pickLink(LinkType candidate) {
+        if (!AbsDcsClient.class.isAssignableFrom(clientClass)) {
+            LogUtil.ecf(TAG, "skip link " + candidate + ", not an AbsDcsClient");
+            return false;
+        }
+        try {
+            Constructor constructor = clientClass.getConstructor(getClientParameterTypes(candidate));
+            constructor.setAccessible(true);
+            clientConstructor = constructor;
+            linkType = candidate;
+            return true;
+        } catch (Exception e) {
+            LogUtil.ecf(TAG, "skip link " + candidate, e);
+        } catch (LinkageError e) {
+            // Raised when a type used in a constructor signature is missing.
+            LogUtil.ecf(TAG, "skip link " + candidate + ", " + e);
+        }
+        return false;
     }
 
     /**
@@ -141,34 +185,19 @@
         // config provider and decoder from sdkBuilder.
         try {
             if (linkType == LinkType.ACL) {
-                // The ACL client also takes a long-connection flag; boolean.class matches the
-                // primitive parameter, and newInstance unboxes the Boolean argument.
-                Constructor constructor = clientClass.getConstructor(IDcsResponseDispatcher.class,
-                                                                     SdkConfigProvider.class,
-                                                                     IDecoder.class,
-                                                                     boolean.class);
-                constructor.setAccessible(true);
-                return (AbsDcsClient) constructor.newInstance(responseDispatcher, sdkBuilder
+                // The ACL client also takes a long-connection flag; newInstance unboxes the Boolean
+                // argument.
+                return (AbsDcsClient) clientConstructor.newInstance(responseDispatcher, sdkBuilder
                         .getSdkConfigProvider(), sdkBuilder.getDecoder(), sdkBuilder.hasLongConnection());
             } else if (linkType == LinkType.PUFFER) {
                 // Only the Puffer client receives the TTS data and the restart-wakeup listener;
                 // the other link types ignore both arguments.
-                Constructor constructor = clientClass.getConstructor(IDcsResponseDispatcher.class,
-                                                                     SdkConfigProvider.class,
-                                                                     IDecoder.class,
-                                                                     TtsToSpeakDirectiveData.class,
-                                                                     IOnRestartWakeupListener.class);
-                constructor.setAccessible(true);
-                return (AbsDcsClient) constructor.newInstance(responseDispatcher, sdkBuilder
+                return (AbsDcsClient) clientConstructor.newInstance(responseDispatcher, sdkBuilder
                         .getSdkConfigProvider(), sdkBuilder.getDecoder(), ttsToSpeakDirectiveData,
                                                               restartWakeupListener);
             } else if (linkType == LinkType.DCS) {
                 // The DCS client takes only the dispatcher, the config provider and the decoder.
-                Constructor constructor = clientClass.getConstructor(IDcsResponseDispatcher.class,
-                                                                     SdkConfigProvider.class,
-                                                                     IDecoder.class);
-                constructor.setAccessible(true);
-                return (AbsDcsClient) constructor.newInstance(responseDispatcher, sdkBuilder
+                return (AbsDcsClient) clientConstructor.newInstance(responseDispatcher, sdkBuilder
                         .getSdkConfigProvider(), sdkBuilder.getDecoder());
             }
 
@@ -179,6 +208,25 @@
         }
         // Also reached when linkType is null.
         return null;
+    }
+
+    /**
+     * Constructor parameters the client of a link must declare, in the order in which getDcsClient
+     * passes the arguments.
+     *
+     * @param candidate link type
+     * @return parameter types of the client constructor
+     */
+    private Class<?>[] getClientParameterTypes(LinkType candidate) {
+        if (candidate == LinkType.ACL) {
+            // boolean.class matches the primitive long-connection flag.
+            return new Class<?>[] {IDcsResponseDispatcher.class, SdkConfigProvider.class,
+                    IDecoder.class, boolean.class};
+        } else if (candidate == LinkType.PUFFER) {
+            return new Class<?>[] {IDcsResponseDispatcher.class, SdkConfigProvider.class,
+                    IDecoder.class, TtsToSpeakDirectiveData.class, IOnRestartWakeupListener.class};
+        }
+        return new Class<?>[] {IDcsResponseDispatcher.class, SdkConfigProvider.class, IDecoder.class};
     }
 
     /**
